Price.copy is harder to read and maintain than it needs to be. Which field each mask bit protects is only written down in a comment as raw hex values (0x1, 0x40, 0x80, 0x200), and callers have to repeat those numbers. The method also re-runs, one by one, the same null checks the constructor already makes. Make the mask bits named and discoverable on the class, and let copy lean on the constructor's validation instead of duplicating it. The results, exceptions and bit values callers rely on must stay exactly as they are.

Today copy builds four local variables, one for each field the mask can guard. Each comes from its own inline test: `(mask & 1)`, `(mask & 0x40)`, `(mask & 0x80)` and `(mask & 0x200)`. Only the comment above those lines says which hex value belongs to which field, and the class itself does not name the bits anywhere. A caller that wants to keep the original quantity, confirmedAt and modifiedAt has to write `0x40 or 0x80 or 0x200` by hand, as the repository does when it restores a deleted price. That is brittle. If anyone reads the comment wrong, the wrong field is silently taken from the arguments.

The second weakness is the block of five `a7.k_2.e` calls in copy. They check newQuantity, newConfirmedAt, original.notes, newModifiedAt and original.itemDefaultUnit, and copy then passes exactly those values to the constructor. The constructor runs `a7.k_2.e` on quantity, confirmedAt, notes, modifiedAt and itemDefaultUnit, with the same names and in the same order. So every check in copy is repeated a moment later on the same value with the same message.

I give the bits public static final int names on the class: COPY_KEEP_ID = 0x1, COPY_KEEP_QUANTITY = 0x40, COPY_KEEP_CONFIRMED_AT = 0x80 and COPY_KEEP_MODIFIED_AT = 0x200. The values must not change. The repository and the refresh action build masks from these raw numbers, so renumbering would quietly change what they keep. A comment next to the constants says so. Callers can move to the names at their own pace, because `0x40 or 0x80 or 0x200` and `COPY_KEEP_QUANTITY or COPY_KEEP_CONFIRMED_AT or COPY_KEEP_MODIFIED_AT` are the same int.

I also add a small private static helper, keeps(mask, bit), that returns `(mask & bit) != 0`. It is a single expression, but it makes each argument in copy read as "keeps the quantity bit, so take the original's quantity". That is the question the mask answers. A mask type or an enum set came to mind, but it would change the signature of copy, and both the Kotlin and Java callers pass plain ints today. An int with named bits keeps every call compiling unchanged.

With the bits named, copy no longer needs its locals. I pass each ternary straight to the constructor, next to the fields that always come from original. Java evaluates arguments left to right, and the ternaries have no side effects, so the order makes no difference to the result. dataSetId, itemId, sourceId, count, price, notes and itemDefaultUnit are still always taken from original. I keep the comment that says so, because the mask's reach is limited on purpose.

Dropping the duplicated checks is only safe if the exceptions stay the same. Suppose quantity is null and COPY_KEEP_QUANTITY is clear. Today copy calls `a7.k_2.e(null, "quantity")` itself. Afterwards the constructor makes the identical call as its first check. The same holds for confirmedAt and modifiedAt. Copy's order (quantity, confirmedAt, notes, modifiedAt, itemDefaultUnit) matches the constructor's order. So when several arguments are null, the first one reported does not change either. Only the stack gains one constructor frame, which no caller should depend on.

The checks on original.notes and original.itemDefaultUnit cannot fail in practice. The original was built through the same constructor, and the fields are final. They also move into the constructor unchanged, so nothing is lost. If original is null, today's code throws a NullPointerException on the first field it reads from original. The new code also throws a NullPointerException, now on original.id if COPY_KEEP_ID is set and on original.dataSetId otherwise. That is the same exception type for a call that was never valid.

To stop someone from putting the checks back into copy "for safety", I put a comment above the constructor's five checks. It says this is the single place the reference fields are validated, and that copy relies on it. The comment in copy gets the same pointer, phrased as the outcome: a null argument whose bit is clear fails in the constructor under that field's name.

Two examples make the behaviour concrete. The repository's restore path calls copy with restoredPrice, priceToDelete.id, null, null, null and mask 0x40 | 0x80 | 0x200, which is 0x2C0. Under the present lines newId becomes priceToDelete.id because bit 0x1 is clear. The other three bits are set, so the three nulls are ignored and the original's quantity, confirmedAt and modifiedAt are used; all checks pass. Under the new lines, keeps(0x2C0, COPY_KEEP_ID) is false, the three other keeps calls are true, and the constructor gets exactly the same eleven values. With mask 0x41, today's code keeps the original id and quantity and takes the given confirmedAt and modifiedAt. The new code does the same, because keeps is true only for 0x1 and 0x40. I update the comment's example to spell 0x41 as COPY_KEEP_ID | COPY_KEEP_QUANTITY.

Bits that copy does not read, such as 0x2 or 0x100, are ignored before and after. The helper only ever tests the four named bits. The comment still says that no other bit is read, so a future reader does not assume the gaps mean something. The mask values themselves stay as they are, and they line up with field positions in the constructor. The comment does not mention that.

The file header says that copy only varies four fields, and only where the mask allows. I extend it to say that the bits have named constants on the class, so the header points readers to them rather than to hex in a comment. Nothing else in the header becomes false. equals, hashCode, toString, writeToParcel and CREATOR are untouched, and so is the parcel layout that the pricing history entry embeds.

A test should pin the four constants to 0x1, 0x40, 0x80 and 0x200, so that any renumbering is caught. It should copy a price with mask 0 and with each single bit, and assert that exactly the guarded field comes from the original. It should run the 0x2C0 restore case with null arguments and expect the original's values. Finally, it should call copy with a null quantity and mask 0, and check that the same exception and field name as today surface.

@@ -2,8 +2,9 @@
  * Immutable price record for one item from one source in a data set. It carries a Quantity, two
  * timestamps and the item's default unit, and can be sent through an Android Parcel. copy builds a
  * variant of an existing Price that can differ only in id, quantity, confirmedAt and modifiedAt,
- * and only where the mask allows. equals and hashCode cover all eleven fields, and writeToParcel
- * writes the same eleven in a fixed order that CREATOR has to mirror.
+ * and only where the mask allows; the mask bits have named constants on this class. equals and
+ * hashCode cover all eleven fields, and writeToParcel writes the same eleven in a fixed order that
+ * CREATOR has to mirror.
  */
 package app.model;
 
@@ -14,9 +15,18 @@
 import ui.state.StateCreator;
 
 public final class Price implements Parcelable {
+    // Mask bits for copy. A set bit keeps the original's value for that field. The values are
+    // fixed: callers build masks from them, some still as raw numbers, so never renumber them.
+    public static final int COPY_KEEP_ID = 0x1;
+    public static final int COPY_KEEP_QUANTITY = 0x40;
+    public static final int COPY_KEEP_CONFIRMED_AT = 0x80;
+    public static final int COPY_KEEP_MODIFIED_AT = 0x200;
+
     public Price(long id, long dataSetId, long itemId, long sourceId, long count, double price,
                  Quantity quantity, Instant confirmedAt, String notes, Instant modifiedAt,
                  MeasurementUnit itemDefaultUnit) {
+        // The only checks on the reference fields. copy builds through this constructor and relies
+        // on them instead of repeating them.
         a7.k_2.e(quantity, "quantity");
         a7.k_2.e(confirmedAt, "confirmedAt");
         a7.k_2.e(notes, "notes");
@@ -38,23 +48,20 @@
     // Copies a price; a set bit in mask keeps the original's value instead of the given one.
     public static Price copy(Price original, long id, Quantity quantity, Instant confirmedAt,
                              Instant modifiedAt, int mask) {
-        // Bit 0x1 guards id, 0x40 guards quantity, 0x80 guards confirmedAt and 0x200 guards
-        // modifiedAt; no other bit is read. With mask 0x41 the copy keeps the original id and
-        // quantity but takes the given confirmedAt and modifiedAt. With mask 0 all four come from
-        // the arguments.
-        long newId = (mask & 1) != 0 ? original.id : id;
-        Quantity newQuantity = (mask & 0x40) != 0 ? original.quantity : quantity;
-        Instant newConfirmedAt = (mask & 0x80) != 0 ? original.confirmedAt : confirmedAt;
-        Instant newModifiedAt = (mask & 0x200) != 0 ? original.modifiedAt : modifiedAt;
-        a7.k_2.e(newQuantity, "quantity");
-        a7.k_2.e(newConfirmedAt, "confirmedAt");
-        a7.k_2.e(original.notes, "notes");
-        a7.k_2.e(newModifiedAt, "modifiedAt");
-        a7.k_2.e(original.itemDefaultUnit, "itemDefaultUnit");
+        // COPY_KEEP_ID guards id, COPY_KEEP_QUANTITY guards quantity, COPY_KEEP_CONFIRMED_AT guards
+        // confirmedAt and COPY_KEEP_MODIFIED_AT guards modifiedAt; no other bit is read. With mask
+        // COPY_KEEP_ID | COPY_KEEP_QUANTITY (0x41) the copy keeps the original id and quantity but
+        // takes the given confirmedAt and modifiedAt. With mask 0 all four come from the arguments.
         // dataSetId, itemId, sourceId, count, price, notes and itemDefaultUnit are always taken
-        // from original, whatever the mask says.
-        return new Price(newId, original.dataSetId, original.itemId, original.sourceId, original.count,
-                original.price, newQuantity, newConfirmedAt, original.notes, newModifiedAt,
+        // from original, whatever the mask says. The constructor checks the reference fields, so a
+        // null argument whose bit is clear fails there under that field's name.
+        return new Price(
+                keeps(mask, COPY_KEEP_ID) ? original.id : id,
+                original.dataSetId, original.itemId, original.sourceId, original.count, original.price,
+                keeps(mask, COPY_KEEP_QUANTITY) ? original.quantity : quantity,
+                keeps(mask, COPY_KEEP_CONFIRMED_AT) ? original.confirmedAt : confirmedAt,
+                original.notes,
+                keeps(mask, COPY_KEEP_MODIFIED_AT) ? original.modifiedAt : modifiedAt,
                 original.itemDefaultUnit);
     }
 
@@ -151,6 +158,11 @@
         dest.writeString(this.itemDefaultUnit.name());
     }
 
+    // True when mask keeps the original's value for the field guarded by bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public final long id;
     public final long dataSetId;
     public final long itemId;
